Long values can only be stored without an expiry. Booleans, ints, strings and objects all have timed puts and expiry-checking gets, but a long such as a timestamp or id cannot expire. Longs should get the same timed put and expiry-checked read as the other types.

The class already stores its own expiries as longs, through `getLong` and `putLong`. Those two are the only long accessors, and neither knows about expiry. Every other type has a pair on top of its plain accessors. A put taking `cacheTimeInSeconds` writes the value and then `"cacheTime:" + key`. A get taking `checkCacheTime` removes an expired entry and returns the type's empty value. Today a caller who wants a long to expire has two options. They can write the `cacheTime:` entry by hand, which repeats the key format in their own code. Or they can push the long through `putObject`, which serializes it to a string and reads it back as an `Object` that needs a cast.

I will add the missing pair, `getLong(String, boolean)` and `putLong(String, long, int)`, and copy the int versions exactly. The new overloads differ from the existing ones in argument count or types, so the internal calls still bind as before. Those are `getLong("cacheTime:" + key)` in the timed getters and the two-argument `putLong` in the timed puts. A separate generic helper shared by all types would be tidier, but it would touch every existing method. A plain copy keeps each type's behaviour readable side by side and changes nothing for current callers.

The edge cases follow the other types. With `cacheTimeInSeconds` zero or less, nothing is written, neither value nor expiry. An expiry of 0 means no expiry, because `getLong` returns 0 for a missing key. An expired or missing value reads as 0, which cannot be told apart from a stored 0, just as `getInt` behaves. The expiry is computed with `1000L`, so large second counts do not overflow.

Example: `putLong("lastSync", 1234, 30)` at 2,000,000 ms stores 1234 and `cacheTime:lastSync` = 2,030,000. `getLong("lastSync", true)` at 2,010,000 returns 1234. At 2,040,000 it removes both entries and returns 0. Today the same put does not compile, and `getLong("lastSync")` never expires. Tests should pin down four cases:
- a read before expiry;
- a read after expiry, which must also clear the `cacheTime:` key;
- a zero-second put that leaves the key absent;
- a read with `checkCacheTime` false that ignores a past expiry.

@@ -209,6 +209,22 @@
         return cache.getLong(key, 0);
     }
 
+    public long getLong(String key, boolean checkCacheTime) {
+        long value = getLong(key);
+
+        if (checkCacheTime) {
+            long cacheTime = getLong("cacheTime:" + key);
+            long currentTime = new Date().getTime();
+
+            if (cacheTime > 0 && cacheTime < currentTime) {
+                remove(key);
+                value = 0;
+            }
+        }
+
+        return value;
+    }
+
     public int getRemainingCacheTime(String key) {
         long cacheTime = getLong("cacheTime:" + key);
         int remainingCacheTime = 0;
@@ -237,6 +253,14 @@
 
     public void putLong(String key, long longValue) {
         cache.edit().putLong(key, longValue).commit();
+    }
+
+    public void putLong(String key, long longValue, int cacheTimeInSeconds) {
+        if (cacheTimeInSeconds > 0) {
+            putLong(key, longValue);
+            long currentTime = new Date().getTime();
+            putLong("cacheTime:" + key, currentTime + (cacheTimeInSeconds * 1000L));
+        }
     }
 
     public void remove(String key) {
